The application already counts how often it is started, but that count is only ever written, never offered back. Any screen that wants to behave differently on the very first start, or show something once after the app has been updated, has to read the stored value itself and cannot tell an update from an ordinary restart at all. The application object should keep proper launch statistics: the total number of starts, whether this is the first start, and how often the installed version has been started. These should be available to the rest of the app. Counts already stored on devices must carry over unchanged.

Today onCreate reads the integer stored under "APP_LAUCHER_COUNT" through SharePreferenceUtil.getIntDataByKey with a default of 0. It adds one and writes the result back with saveIntDataToSharePreference. That is the whole launch bookkeeping. The value lives only in a local variable named data and is gone once onCreate returns. Nothing in the class exposes it. Nothing records which version of the app produced it, so a start right after an update looks exactly like any other start.

The class already acts as the place other code goes for process-wide state. Its header comment says so: context, preferences and getDefaultDisplayOptions are read by other classes once onCreate has run. Launch statistics belong in the same place. The counter is already maintained here, and this is the one spot that runs exactly once per process start. If every caller read the preference on its own, the key string would be duplicated across the app. It would also be unclear whether a given read happens before or after the increment.

I keep the existing key for the total count and move it into a constant. Devices that have been counting under "APP_LAUCHER_COUNT" keep their numbers. Whatever else may read that key still sees the same value, advancing by one per start as before. The increment logic and its comment move into a private recordLaunch method that onCreate calls. Its behaviour is unchanged: stored count plus one, written back. The only difference is that the result is also kept in a static field, launchCount.

For version awareness I store two more integers under new keys. One is the version code seen at the last start; the other is the number of starts of that version. On each start I compare the stored version code, defaulting to -1, with the installed one. If they match, the per-version count continues from its stored value. Otherwise it starts again from zero. In both cases it is then incremented, and the count and the current version code are written back. The result goes into versionLaunchCount. I use only the int helpers of SharePreferenceUtil that the class already calls, in the same way. Every value here is an integer, so no boolean or string reads are needed.

The installed version code comes from a small private helper. It asks the package manager for the package info of getPackageName() and returns its versionCode. PackageManager is already imported. The lookup for the app's own package essentially cannot fail, but NameNotFoundException is checked, so I catch it, log it with LogUtil.e under TAG, and return 0. If that ever happened, the stored version would be 0 from then on. The counts would keep running rather than restarting on every start, which is the harmless direction to fail in.

Four static accessors expose the result: getLaunchCount, isFirstLaunch, getVersionLaunchCount and isFirstLaunchAfterUpdate. isFirstLaunch is simply launchCount == 1. isFirstLaunchAfterUpdate is true when versionLaunchCount is 1 and launchCount is greater than 1: the installed version is being started for the first time, but the app has been started before.

That definition deliberately covers the upgrade into the release that introduces this tracking. On such a device no version code has been stored yet, so the stored value is the default -1. This differs from any real version code, so the per-version count restarts at 1 while the total is already above 1. Treating that as an update is correct, because the user really did just install a newer build. Had I required a stored version different from -1, that first upgrade would be missed.

Some worked values. A device that has stored 4 starts upgrades. Under the present lines onCreate writes 5 and nothing else is known. Under the new lines the stored count becomes 5 and getLaunchCount returns 5. The stored version is -1, so the per-version count becomes 1, isFirstLaunchAfterUpdate returns true and isFirstLaunch returns false. At the next start of the same version the total is 6, the per-version count is 2 and the update flag is false. A fresh install gives a total of 1 and a per-version count of 1. isFirstLaunch is true and isFirstLaunchAfterUpdate is false, because the total is not above 1.

I considered reading the stored count lazily inside the accessors instead of caching it in statics. That would make the answers depend on whether the read happens before or after onCreate's increment. It would also repeat preference reads for a value that cannot change during the process. Caching matches how context and preferences are already published. Before onCreate the statics hold 0. That gives a launch count of 0 and false from both flags, which is a sensible "nothing known yet". getInstance can create a bare instance when called early; that does not touch these fields, because they are static and only recordLaunch writes them.

The reset of "IS_INSERT_POPUPED" stays in onCreate after the launch bookkeeping, in the same order relative to the counter as now. The image loader setup, getDefaultDisplayOptions, getInstance and getChannel are not touched. The existing callers of getDefaultDisplayOptions and of getInstance().getChannel() therefore compile and behave exactly as before. The header comment currently lists only context, preferences, the image loader and the counter as what onCreate provides. I extend it to mention the launch statistics and the accessors that depend on onCreate having run.

A test should pin down several things. The total count under the old key advances by exactly one per start and starts from an existing stored value. The per-version count restarts when the stored version code differs and continues when it matches. The first start after tracking is introduced on a device with an existing count reports an update. A fresh install reports a first launch and no update. It is also worth checking that the stored version code is written on every start, so a second start of the same version continues the count rather than restarting it.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state at start: it publishes the application context and default
- * preferences through static fields, configures the shared image loader and bumps a launch
- * counter. Other classes read these statics and getDefaultDisplayOptions, so onCreate must run
- * before they use them.
+ * preferences through static fields, configures the shared image loader and records launch
+ * statistics (total launches and launches of the installed version). Other classes read these
+ * statics, the launch accessors and getDefaultDisplayOptions, so onCreate must run before they
+ * use them.
  */
 package com.rentatro.junjun.japanlearn;
 
@@ -29,6 +30,14 @@
 	private static BaseApplication application;
 	
 	private static final String TAG = "application";
+	// Preference keys of the launch statistics. The total count keeps its existing key so that
+	// counts stored by earlier versions carry over.
+	private static final String KEY_LAUNCH_COUNT = "APP_LAUCHER_COUNT";
+	private static final String KEY_LAUNCH_VERSION_CODE = "APP_LAUCHER_VERSION_CODE";
+	private static final String KEY_VERSION_LAUNCH_COUNT = "APP_LAUCHER_VERSION_COUNT";
+	
+	private static int launchCount;
+	private static int versionLaunchCount;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -41,13 +50,35 @@
 		initImageLoader();
 		
 		
+		recordLaunch();
+		// Reset on every start, so the flag only covers the current run.
+		SharePreferenceUtil.saveBooleanDataToSharePreference(this, "IS_INSERT_POPUPED", false);
+	}
+	
+	/**
+	 * Counts this start, both in total and for the installed version, and keeps the results for
+	 * the static accessors.
+	 */
+	private void recordLaunch() {
 		// Reads the stored count (0 on first run), adds one and writes it back, so after three
 		// launches it holds 3.
-		int data = SharePreferenceUtil.getIntDataByKey(context, "APP_LAUCHER_COUNT", 0);
+		int data = SharePreferenceUtil.getIntDataByKey(context, KEY_LAUNCH_COUNT, 0);
 		data++;
-		SharePreferenceUtil.saveIntDataToSharePreference(context, "APP_LAUCHER_COUNT", data);
-		// Reset on every start, so the flag only covers the current run.
-		SharePreferenceUtil.saveBooleanDataToSharePreference(this, "IS_INSERT_POPUPED", false);
+		SharePreferenceUtil.saveIntDataToSharePreference(context, KEY_LAUNCH_COUNT, data);
+		launchCount = data;
+		
+		// The per-version count restarts whenever the stored version code differs from the
+		// installed one, including the first start that stores a version code at all.
+		int currentVersion = getVersionCode();
+		int storedVersion = SharePreferenceUtil.getIntDataByKey(context, KEY_LAUNCH_VERSION_CODE, -1);
+		int versionData = 0;
+		if(storedVersion == currentVersion) {
+			versionData = SharePreferenceUtil.getIntDataByKey(context, KEY_VERSION_LAUNCH_COUNT, 0);
+		}
+		versionData++;
+		SharePreferenceUtil.saveIntDataToSharePreference(context, KEY_VERSION_LAUNCH_COUNT, versionData);
+		SharePreferenceUtil.saveIntDataToSharePreference(context, KEY_LAUNCH_VERSION_CODE, currentVersion);
+		versionLaunchCount = versionData;
 	}
 	
 	/**
@@ -59,6 +90,32 @@
 			application = new BaseApplication();
 		}
 		return application;
+	}
+	
+	/**
+	 * Total number of starts including the current one; 0 before onCreate has run.
+	 */
+	public static int getLaunchCount() {
+		return launchCount;
+	}
+	
+	public static boolean isFirstLaunch() {
+		return launchCount == 1;
+	}
+	
+	/**
+	 * Number of starts of the installed version including the current one; 0 before onCreate
+	 * has run.
+	 */
+	public static int getVersionLaunchCount() {
+		return versionLaunchCount;
+	}
+	
+	/**
+	 * True on the first start of the installed version when the app has been started before.
+	 */
+	public static boolean isFirstLaunchAfterUpdate() {
+		return versionLaunchCount == 1 && launchCount > 1;
 	}
 	
 	private void initImageLoader() {
@@ -93,6 +150,19 @@
 		return displayImageOptions;
 	}
 	
+	/**
+	 * Returns the versionCode of the installed package, or 0 if the package manager cannot
+	 * report it.
+	 */
+	private int getVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtil.e(TAG, "==getVersionCode=" + e.getMessage());
+			return 0;
+		}
+	}
+	
 	public String getChannel() {
 		   ApplicationInfo appInfo;
 		   String umeng_channel = "";
